The chat plugin test covers picked photos, a camera photo, goods and service cards, and a complaint in one long run, so a failure in an early step hides the state of every later one. It also leaves gaps. Photos are only counted as a total, cards are never shown to be absent before the choice is confirmed, and nothing proves that a refused empty complaint stays unsent. Each plugin area should pass or fail on its own, and those gaps should be closed without losing any present check.

The plugin test is really three tests in a row. It sends two picked photos and a camera photo, then chooses a goods card and a service card from the product picker, then files a complaint. None of these needs the previous one; they share only a chat with the plugin board open. Because they sit in one method, the first failing assertion ends the run. If the camera step breaks, I learn nothing about cards or complaints, and the method's long name doesn't tell me which plugin is at fault.

So the main move is to give each area its own test: one for the photo plugins, one for the goods plugin, one for the complaint plugin. The shared part is the road to the board: grant permissions, log in, open a goods page, go through to its shop, open the chat from there and tap "+". I want that in one helper, openBoard, instead of three copies, because the path is long and has a retrying wait in the middle.

I considered leaving the single method and merely adding assertions to it. That would close the gaps but make the hiding worse, since every new assertion is one more place where the run can stop before reaching the complaint. The price of splitting is that the login and navigation run three times instead of once. I accept that, as independent results are worth more here than a slightly shorter run.

The permissions belong to the photo and camera plugins. The other two tests probably don't need them, but today everything in this method runs with WRITE_EXTERNAL_STORAGE and CAMERA granted before login. I keep the grant in openBoard, ahead of loginAndStart, so that each of the three runs under the conditions it has now. The two PNG files are only of use to the photo test, so that test writes them itself before it opens the board, which is still well before the picker starts.

The photo count is the first gap. At present the images are counted once, after both the picker and the camera have returned, and the total must be 3. Suppose the picker result sends only one of the two photos and the camera result sends its photo twice. The present loop sees 1 + 2 = 3 and passes. With a check between the two steps, the count after the picker is 1, never 2, and the test stops there.

The same check helps with plain failures. If one picked photo is lost and the camera works, the present assertion reports 2 instead of 3 and leaves me guessing which plugin lost one. In the new form the wait for the picked photos fails first and names that step. The final assertion on 3 stays exactly as strict as it is.

I use waitFor for the intermediate count instead of an immediate assertEquals. Today the code after the picker result goes straight on to tap the camera plugin, and that tap idles the main looper for a second, so any delayed sending has time to finish before the total is taken. An immediate count would remove that slack and could fail on correct behaviour. The condition is equality with 2, so three images at that point are no more acceptable than one.

The cards have a quieter gap. After confirming, the test looks for the goods name, the service name and the price fragment in the chat's rows. It never shows that the two names were missing before. If either text were already in the list for some other reason, the assertion after confirming would pass without any card having been sent. Checking that both names are absent just before the confirm button is tapped makes their later presence mean something. I look the list up once before the confirm and read the same view again afterwards.

That check assumes the conversation holds no such card when the test starts. It probably does, because the messages appear to be fresh for each test, but it has to be confirmed by running the whole class. I don't extend the absence check to the price fragment. It is a short piece of text and belongs to the service card, whose name is already checked.

The complaint has the most interesting gap. Confirming with empty content must show the prompt toast, and the comment beside it also says the dialog stays open, but nothing asserts that. Worse, the final check reads only the newest entry. Imagine the list is empty, and the refused tap shows the toast but still posts an empty complaint. The list goes from 0 to 1, the real one makes it 2, the last entry reads "shop1/2/回复太慢", and the present test is satisfied. With the new lines the count taken before the tap is 0 and the count after the refusal is 1, so it fails at once.

I therefore take the number of complaints before the first tap, require it to be the same after the refusal, and require exactly one more once the submitted toast appears. I compare against a starting number instead of a fixed 1, because the state may already hold complaints. It is stored as an int, since an array returned by state() may well be live and would then grow under the comparison. The helper also returns 0 when the array is missing, as I haven't confirmed that it exists before the first complaint. After the refusal I settle before counting, so that a request wrongly queued by the tap has a chance to land.

Splitting exposes one timing detail. The plugin helper waits a second before tapping, and its comment says the tap should come a second after the last. The complaint tap skips that wait today, which works because so much happens ahead of it. In its own test it would follow the "+" tap directly, and a guard against quick taps, if there is one, would swallow it. The complaint can't go through plugin either, since it opens a dialog and that helper reads the intent of a started activity. So I separate the waiting tap into tapPlugin, which plugin calls before reading the intent and the complaint test calls on its own.

The introductory comment says that each test starts with loginAndStart. The photo test will now write its files first and reach loginAndStart through openBoard, so I reword that sentence to cover the plugin tests. The only new import is assertNull. No application code changes, and the expected texts, the count of 3 and the joined complaint fields all keep their values.

What needs pinning down is covered by the tests themselves: two photos after the picker and three after the camera, both card names absent before and present after the confirmation, and a refused complaint that leaves both the dialog and the stored list as they were. I would run each of the three alone as well as together with the rest of the class, because independence is the point, and an order dependency would show up only in one of those two ways.

@@ -3,7 +3,8 @@
  * incoming cards, push notifications, location reporting and the address form's area picker.
  * Events come in through calls on RongIMClient, JPush notification-opened broadcasts and the
  * shadow LocationManager, and the tests check screens, toasts and the JSON returned by state().
- * Each test starts with loginAndStart and moves between screens with next, which takes the
+ * Each test logs in with loginAndStart, the plugin tests by way of openBoard, and moves between
+ * screens with next, which takes the
  * activity the previous screen started. Work that finishes later is checked inside waitFor or
  * advance loops that retry until their condition holds. The private helpers find views by text or
  * type, tap AdapterView rows, write small PNG files and build card or push payloads.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,22 +132,13 @@
     }
 
     @Test
-    public void pluginsSendPhotosCardsFromBothPickerPagesAndAComplaint() throws Exception {
-        // Permissions are granted and two PNGs written before the picker opens, so its grid has
-        // cells at positions 0 and 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    public void photoPluginsSendThePickedPhotosAndTheCameraPhoto() throws Exception {
+        // Two PNGs are written before the picker opens, so its grid has cells at positions 0
+        // and 1.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         png(new File(pictures, "a.png"));
         png(new File(pictures, "b.png"));
-        MainActivity main = loginAndStart();
-        open(main, "智能手机 X1");
-        ProDetailActivity goods = next(main, ProDetailActivity.class);
-        waitFor("shop", () -> {
-            goods.findViewById(R.id.iv_dp_in).performClick();
-            return shadowOf(goods).peekNextStartedActivity() != null;
-        });
-        ConversationActivity chat = openChat(next(goods, DpDetailActivity.class), R.id.tv_dp_kf);
-        withText(chat.getWindow().getDecorView(), "+").performClick();
+        ConversationActivity chat = openBoard();
 
         Intent pick = plugin(chat, "照片");
         BGAPhotoPickerActivity picker = start(BGAPhotoPickerActivity.class, pick);
@@ -157,19 +150,21 @@
         // to the request code it was started with; the data is whatever the picker set as its
         // result.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Both picked photos must be in the conversation before the camera adds its own, so a
+        // photo lost by one plugin cannot be made up for by the other.
+        waitFor("picked photos", () -> photosSent() == 2);
         Intent camera = plugin(chat, "拍照");
         // The camera plugin names its target in EXTRA_OUTPUT; the test writes a PNG under
         // MCConfig.PHOTO_PATH with that Uri's last segment, then returns RESULT_OK with no data.
         png(new File(MCConfig.PHOTO_PATH, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        int images = 0;
-        for (Message m : RongIMClient.messagesOf(Conversation.ConversationType.PRIVATE, "shop1")) {
-            images += m.getContent() instanceof ImageMessage ? 1 : 0;
-        }
-        // Three is the two picked photos plus the camera photo; messages of other types in the
-        // conversation are not counted.
-        assertEquals(3, images);
-
+        // Three is the two picked photos plus the camera photo.
+        assertEquals(3, photosSent());
+    }
+
+    @Test
+    public void goodsPluginSendsCardsFromBothPickerPages() {
+        ConversationActivity chat = openBoard();
         Intent select = plugin(chat, "商品");
         SelectProductActivity products = start(SelectProductActivity.class, select);
         RecyclerView list1 = page(products, 0);
@@ -193,28 +188,42 @@
         RecyclerView list2 = page(products, 1);
         waitFor("services", () -> list2.getAdapter().getItemCount() > 0);
         list2.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing alone sends nothing: neither card may be in the chat before the choice is
+        // confirmed, so the checks after it can only be met by the cards sent here.
+        View rows = chat.findViewById(R.id.rc_list);
+        assertNull(withText(rows, goodsName));
+        assertNull(withText(rows, "手机选购顾问"));
         // The title bar's right button confirms the choice; its result intent is then handed to
         // the chat.
         click(products, R.id.tt_tv_r);
         shadowOf(chat).receiveResult(select, Activity.RESULT_OK, shadowOf(products).getResultIntent());
         settle();
-        View rows = chat.findViewById(R.id.rc_list);
         // The goods card and the service card must both show in the chat, the service one with its
         // name and its text fragment.
         assertNotNull(withText(rows, goodsName));
         assertNotNull(withText(rows, "手机选购顾问"));
         assertNotNull(withText(rows, "/10分钟"));
-
-        withText(chat.getWindow().getDecorView(), "投诉").performClick();
-        settle();
+    }
+
+    @Test
+    public void complaintPluginRefusesAnEmptyTextAndSendsAFilledOne() {
+        ConversationActivity chat = openBoard();
+        tapPlugin(chat, "投诉");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number is kept as an int, since the array behind it may grow with the state.
+        int before = complaintCount();
         // Confirming with empty content must be refused with the prompt toast while the dialog
         // stays open, so the same dialog is used for the real entry.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入投诉内容", toast());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, complaintCount());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("回复太慢");
         dialog.findViewById(R.id.btn_sure).performClick();
         waitFor("complaint", () -> "投诉已提交".equals(toast()));
+        // Exactly one complaint is added, the filled one.
+        assertEquals(before + 1, complaintCount());
         JsonArray complaints = state().getAsJsonArray("complaints");
         JsonObject c = complaints.get(complaints.size() - 1).getAsJsonObject();
         // The newest complaint's three fields are compared as one joined string so a mismatch
@@ -371,11 +380,47 @@
         return chat;
     }
 
-    /** Taps a plugin of the open board (a tap a second after the last) and returns what it starts. */
-    private Intent plugin(Activity chat, String title) {
+    /** Logs in, opens the chat from the page of the shop behind a goods item and unfolds its plugin board. */
+    private ConversationActivity openBoard() {
+        // Granted before the app starts, for the photo and camera plugins.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = loginAndStart();
+        open(main, "智能手机 X1");
+        ProDetailActivity goods = next(main, ProDetailActivity.class);
+        waitFor("shop", () -> {
+            goods.findViewById(R.id.iv_dp_in).performClick();
+            return shadowOf(goods).peekNextStartedActivity() != null;
+        });
+        ConversationActivity chat = openChat(next(goods, DpDetailActivity.class), R.id.tv_dp_kf);
+        withText(chat.getWindow().getDecorView(), "+").performClick();
+        return chat;
+    }
+
+    /** Counts the image messages in the conversation with shop1; other types are left out. */
+    private static int photosSent() {
+        int images = 0;
+        for (Message m : RongIMClient.messagesOf(Conversation.ConversationType.PRIVATE, "shop1")) {
+            images += m.getContent() instanceof ImageMessage ? 1 : 0;
+        }
+        return images;
+    }
+
+    /** Counts the complaints in the state, 0 when it has no list of them yet. */
+    private int complaintCount() {
+        JsonObject state = state();
+        return state.has("complaints") ? state.getAsJsonArray("complaints").size() : 0;
+    }
+
+    /** Taps a plugin of the open board, a second after the last tap. */
+    private void tapPlugin(Activity chat, String title) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         withText(chat.getWindow().getDecorView(), title).performClick();
         settle();
+    }
+
+    /** Taps a plugin that opens another screen and returns the intent it starts. */
+    private Intent plugin(Activity chat, String title) {
+        tapPlugin(chat, title);
         // The returned intent is what callers later pass to receiveResult.
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
